When one expert's follow state changes, the expert list has no narrow way to show it. The only binding path redoes the whole row, so the label is worked out again and the avatar is requested again just to flip the follow view, which can make the row flicker.

A screen should be able to set the follow state of a single entry and have only the follow view of that row redrawn. This has to stay correct when the list has headers, or when the entry has since left the list. Ordinary full binding must keep working as it does now.

Today the follow state is drawn in exactly one place, inside `convert`, where `follow.setSelected(item.isAttention)` sits between the `setLabel` call and the avatar load. A screen that learns that a follow request has succeeded can write `isAttention` on the entry and ask for the row to be bound again, but that means a complete pass. The label is recomputed and `loadImageWithDefaultPlaceholder` is called again for a picture that has not changed.

That repeated image call is the part most likely to be noticed. Judging by its name, the loader puts a placeholder in first, so the avatar may blink on each tap of the follow view. A plain item change also lets RecyclerView's default animator cross-fade between two holders. Neither has anything to do with the one boolean that changed, and following is the main thing a user does on a row like this.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateAttention`, which writes the field and notifies with a private marker object, and an override that recognises the marker and touches only the follow view. Newer releases of the adapter library probably offer their own payload hook, but I would have to check which release is in use, whereas the RecyclerView method is there in any case. Setting the view directly from the screen is the other option; it needs the holder to be attached and duplicates drawing knowledge that belongs here.

The method takes the entry rather than a position. A follow request is probably answered asynchronously, and by then a position may point at a different expert because the list was reloaded or extended. Looking the entry up with `indexOf` at the moment of the update avoids marking the wrong row. If the entry is gone, the index is -1, the field on that object is still set, and no row is notified. Freshly loaded entries then show whatever state they were loaded with.

Headers need care in both directions. The data index and the adapter position differ by `getHeaderLayoutCount()`, so I add it when notifying and subtract it when binding. Take an entry at index 3 with one header: the notification goes to adapter position 4, and the partial bind reads `getItem(3)`, which is the same entry. Without headers both numbers are 3.

To make the difference concrete, take that entry with `isAttention` false, about to become true. With the present lines, setting the field and rebinding the row runs `setLabel`, then `setSelected(true)`, then the image load. With the new lines, `updateAttention(item, true)` leads to a bind whose payload list holds only the marker, so `bindAttention` calls `setSelected(true)` and nothing else in the row is touched. If the holder had to be bound from scratch instead, the payload list would be empty and the full pass would run, ending in the same selected state.

The partial path must be strict about when it applies. RecyclerView can merge several notifications for one row, so the list may hold the marker twice, or the marker together with some other payload. Only a non-empty list made up entirely of the marker takes the short route; everything else goes to `super` with its arguments untouched, just as it would without the override. I compare by identity, so no string or number passed by a screen can be mistaken for the marker. I also notify even when the field already has the requested value, because a screen may have written it beforehand and still need the row redrawn.

The drawing itself moves into `bindAttention`, shared by the full and partial paths, so the two cannot drift apart. That leaves the local `follow` variable in `convert` without a purpose, and it goes. The constructor is unchanged, which matters because `CelebrityFragment` creates the adapter with an empty list. That screen keeps its present behaviour until it chooses to call the new method. The class comment gains a sentence pointing screens to it.

A test should pin down that `updateAttention` on a listed entry changes the follow view's selected state without a second avatar request, and that with one header the correct row is the one that changes. It should also cover an entry that is no longer in the list, where no notification may go out, and a mixed payload list, which must not take the short route. Binding with an empty payload list should still produce label, follow state and avatar together.

@@ -2,7 +2,8 @@
  * Binds ranking entries into rows of an expert list: nickname, an optional description, a
  * new-content indicator, one label, follow state and avatar. Taps on the avatar and the follow
  * view are registered as child clicks, so the hosting screen handles them through the adapter's
- * item-child click listener.
+ * item-child click listener. Once the follow state of an entry has changed, the screen reports it
+ * through updateAttention, which redraws the follow view and leaves the rest of the row alone.
  */
 package com.garneto.app1.material.view.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+
+    /** Marks a change notification that concerns the follow state only; compared by identity. */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public CelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.k_me, data);
@@ -52,9 +57,49 @@
         }
     }
 
+    /**
+     * Sets the follow state of one entry and redraws only the follow view of its row. The entry is
+     * looked up in the current data, so a late call for an entry that has left the list redraws
+     * no row.
+     */
+    public void updateAttention(ProphecyListBean.RankingBean item, boolean attention) {
+        item.isAttention = attention;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAttentionOnly(payloads)) {
+            bindAttention(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Notifications for one row can be merged, so every payload has to be the follow marker. An
+     * empty list stands for a full bind.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The follow view's selected state mirrors isAttention for this entry.
+    private void bindAttention(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        FollowLayout1 follow = (FollowLayout1) helper.getView(R.id.flow_expert_attention);
+        follow.setSelected(item.isAttention);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
-        FollowLayout1 follow = (FollowLayout1) helper.getView(R.id.flow_expert_attention);
         ImageView iv_expert_icon = (ImageView) helper.getView(R.id.iv_expert_icon);
         TextView tv_material_num = (TextView) helper.getView(R.id.tv_expert_notification);
 
@@ -72,8 +117,7 @@
         }
         setLabel(helper, item);
 
-        // The follow view's selected state mirrors isAttention for this entry.
-        follow.setSelected(item.isAttention);
+        bindAttention(helper, item);
 
         // 加载图片
         ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, item.headImgUrl, iv_expert_icon);
